A bill can repeat every few months, but there is no way to say how many. Creating a bill sends a frequency and an anchor date and never an interval, and updating one only sends back the interval the bill already has. So a quarterly bill cannot be set up as quarterly, nor later moved to every six months.

Callers should be able to choose the interval both when creating and when updating a bill. It must be optional: callers that do not give one should send exactly the request they send today.

The schedule of a bill is made of three fields on the wire: frequency, interval and anchor_date. updateBill sends all three, while createBill sends only frequency and anchor_date. The parameter called interval does not help in either place. In createBill it goes out as anchor_date, and in updateBill it goes out as frequency. The number of units between due dates has no parameter anywhere.

This matters most for a frequency such as "every_n_months", which the tests already pass to updateBill. That value only means something together with a count. On create the count is missing, so the server has to assume one, probably 1. On update the count is read from bill.interval, so whatever was assumed at creation comes back on each save, and the caller cannot override it through this method.

I add an optional intervalCount to both functions, as the last parameter and with null as its default. Existing calls pass their arguments by position and end with the payment account id, so they keep compiling and keep their meaning. Renaming the misleading interval parameter is tempting, but it would break anyone who passes it by name, and it is a different concern. I use a distinct name for the new value and say in the comments which argument lands in which field.

For updates, null means "keep what the bill has", so the field becomes the given count or else bill.interval. Take a bill whose interval is 1. Today a save sends "interval" as "1" whatever the user wants. With intervalCount = 6 it sends "6", and without the argument it still sends "1". The alternative is to have callers pass in a BillItem with a changed interval. That misuses an object describing the stored bill, and the caller would have to fabricate state the server has not confirmed.

For creation there is no stored bill to fall back on, so null has to mean something else. I could send a null interval the way payment_account_id is sent as null, but then every existing create request gains a field it does not carry today, and a server may treat an explicit null differently from an absent key. I leave the key out instead. Because one entry is now conditional, I build the body with buildMap and put interval directly after frequency, which is also where updateBill has it. The other entries keep their names, values and relative order. The explicit String and String? type arguments keep the nullable payment account id legal.

A concrete case: creating "Water" with frequency "every_n_months" and no payment account sends eight entries today, and none of them says how many months. With intervalCount = 3 the same call sends nine, the extra one being "interval" with the value "3". Leaving the argument off gives the same eight entries as now, with payment_account_id still present and null.

I do not check the number locally. A count of 0 or -2 is turned into text and sent, just as the amount goes out unchecked. Rejecting it here would mean inventing an error text or returning a failure without a reason, whereas a refusal from the server arrives as an ordinary error. I also do not tie the count to particular frequencies, because the list of frequencies that use it is the server's rule. One thing still has to be checked: that the create endpoint reads interval under the same name as the update endpoint. Since both address the same bills resource, it probably does.

The comment on updateBill says the interval does not come from an argument, which stops being true, so it has to be rewritten along with the behaviour. Tests should pin down four bodies: create without a count has no interval key at all, create with 3 sends "3", update without a count sends the bill's own interval, and update with 6 sends "6" even when the bill holds another value. The create case without a count should test for the absence of the key and not merely for a null value, since a plain lookup cannot tell the two apart.

@@ -121,6 +121,9 @@
     /**
      * The name is trimmed, is_essential is always sent as "1", payment_account_id is null when
      * paymentAccId is null, and the interval argument is sent under anchor_date.
+     *
+     * intervalCount is the number of units between due dates, such as 3 with "every_n_months" for
+     * a quarterly bill. It is sent as interval, and that field is left out when it is null.
      */
     suspend fun createBill(
         name: String,
@@ -129,26 +132,33 @@
         currency: String,
         frequency: String,
         interval: String,
-        paymentAccId: Long?
+        paymentAccId: Long?,
+        intervalCount: Int? = null
     ) = apiClient.request(
         "POST",
         "bills",
-        mapOf(
-            "name" to name.trim(),
-            "kind" to kind,
-            "amount" to amount,
-            "currency" to currency,
-            "frequency" to frequency,
-            "anchor_date" to interval,
-            "is_essential" to "1",
-            "payment_account_id" to paymentAccId?.toString()
-        )
-    ).toResult()
-
-
-    /**
-     * The interval field comes from bill.interval, not from an argument; the interval argument is
-     * sent as frequency and anchor as anchor_date.
+        buildMap<String, String?> {
+            put("name", name.trim())
+            put("kind", kind)
+            put("amount", amount)
+            put("currency", currency)
+            put("frequency", frequency)
+            // Left out rather than sent as null, so the server applies its own default.
+            if (intervalCount != null) {
+                put("interval", intervalCount.toString())
+            }
+            put("anchor_date", interval)
+            put("is_essential", "1")
+            put("payment_account_id", paymentAccId?.toString())
+        }
+    ).toResult()
+
+
+    /**
+     * The interval argument is sent as frequency and anchor as anchor_date.
+     *
+     * The interval field is intervalCount, the number of units between due dates. When that is
+     * null the bill keeps its present bill.interval.
      */
     suspend fun updateBill(
         bill: BillItem,
@@ -157,7 +167,8 @@
         amount: String,
         interval: String,
         anchor: String,
-        paymentAccId: Long?
+        paymentAccId: Long?,
+        intervalCount: Int? = null
     ) = apiClient.request(
         "PUT",
         "bills/${bill.id}",
@@ -166,7 +177,7 @@
             "kind" to kind,
             "amount" to amount,
             "frequency" to interval,
-            "interval" to bill.interval.toString(),
+            "interval" to (intervalCount ?: bill.interval).toString(),
             "anchor_date" to anchor,
             "is_essential" to "1",
             "payment_account_id" to paymentAccId?.toString()
